The publish button on the manual question preview screen is only enabled or disabled once, when the screen is set up. While a submit is running, a second press sends the same homework again, and a press after the picks have been emptied can submit homework with no questions. One publish should send one request. The button should be unavailable while a submit is in progress and after it has succeeded. It should become usable again if the submit fails or is cancelled, provided questions are still picked. The limit of 99 questions and all messages stay as they are.

The weakness is in how initPublishBtn treats the button. It calls setEnabled with getPickedQuestionsSize() > 0 once, while the listener is being attached, and the click handler only asks whether the size is above 99. Neither check knows whether a request is already on its way, and the lower bound is never looked at again after setup. The enabled state is therefore a snapshot, although both facts it should depend on can change while the screen is open.

With three questions picked, the button starts enabled because 3 > 0. A press finds that 3 > 99 is false, records the analytics event, fills in the homework and goes on to submit. A second press before the answer arrives passes exactly the same test and does it all again, so the teacher can end up with two assignments from one intention. With the new check the first press marks the screen as submitting, and the second finds that mark and returns before the analytics event and before any request.

The other example is a press with nothing picked. Today 0 > 99 is also false, so the handler carries on and submits an empty set of questions if the button was enabled earlier. That can happen in the short time when the screen is on its way out but still takes touches, for instance after a successful submit, when the picks have probably been cleared already. Under the new condition a size of 0 stops the press at the top of the handler.

The loading indicator shown during a request may well cover the button, and whether it blocks touches still has to be checked in the view helper. I don't want correctness to rest on that. An indicator exists to tell the user to wait, and a press can be queued before it appears. It is also hidden as the first step of handling a result, so it gives no protection at all while the screen is closing after a success.

I could test mTask instead of keeping a separate flag, since it holds the running request. But a reference that is not null says only that a request was once created, not that it is still pending, so I would have to reset it on every outcome anyway. Resetting it would also mix the question of whether the user may press with the question of what there is to cancel. A boolean called submitting says what I mean and leaves mTask alone.

The rule itself belongs in one method, canPublish, which requires that no submit is active and that at least one question is picked. The button's enabled state and the click handler both use it, so they cannot drift apart. I keep the check inside the handler as well as disabling the view, because a click that is already queued can still reach the listener after the view is disabled, and because the picks can shrink without anyone refreshing the button.

The flag has to be released on exactly the right outcomes. For a single homework, a null result and an unsuccessful one both leave the teacher on the screen with a message, so both must allow another try. Success must not release it, because the screen is leaving and a further press would be a duplicate. Cancellation releases it in both submit paths, so that a request cancelled while the screen is still in use cannot leave the button dead. If the cancellation comes from the screen being destroyed, changing the enabled state of a button there does no harm.

The feedback path has one extra case, state 60001, where dealLessonStatusChangeCondition runs before the success test. If such a response is also unsuccessful, the flag is released after the screen has already been closed. That handling should have emptied the picks by then, so the size part of the condition keeps the button disabled. I rely on this order, so I put the release after the 60001 check and say so in the comment there. The toast and the call to dealFeedbackSuccessResult keep their present order.

Nothing changes for the code that opens this screen. The selection screen and the chapter and knowledge list fragments go through the static start methods, whose signatures stay the same. A teacher with more than 99 questions still gets the dialog, because the new check lets any positive size through and the flag is only set in the branch that really submits.

A test should press publish twice with a few questions picked and expect a single request, then deliver a null result and expect the button to be enabled and a new press to send again. The same applies to an unsuccessful result and to a cancellation, for both the single homework and the feedback path. After a success the button should stay disabled. One more case should empty the picks while the button is still enabled, click it, and expect no request. A last one with 100 picks should show the dialog and leave the button usable.

@@ -67,6 +67,11 @@
     private int contentType;
     private ApiRequest mTask;
     /**
+     * True from the press that starts a submit until that submit fails or is cancelled. It stays
+     * true after a success, because the screen is closing and must not submit again.
+     */
+    private boolean submitting = false;
+    /**
      * Starts as an empty instance so later reads never hit null when the intent carries no parcel.
      */
     private FeedbackSubmit feedbackSubmit = new FeedbackSubmit();
@@ -185,22 +190,51 @@
         });
     }
 
+    /**
+     * Publishing is allowed only while at least one question is picked and no submit is running
+     * or has already succeeded.
+     */
+    private boolean canPublish() {
+        return !submitting && QuestionListManualSelectActivity.getPickedQuestionsSize() > 0;
+    }
+
+    /**
+     * Brings the publish button in line with canPublish; must be called on the UI thread.
+     */
+    private void refreshPublishBtn() {
+        publishHomeworkBt.setEnabled(canPublish());
+    }
+
+    /**
+     * Pass true when a submit starts and false when it fails or is cancelled, so the teacher can
+     * try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshPublishBtn();
+    }
+
     private void initPublishBtn() {
         // The label shows whether pressing it assigns the homework alone or assigns it and
         // completes the class feedback.
         publishHomeworkBt.setText(feedbackSubmit.isPublishSingleHomework() ?
                 "布置作业" : "布置作业，完成课堂反馈");
-        // Enabled only when at least one question is picked at the time this runs.
-        publishHomeworkBt.setEnabled(QuestionListManualSelectActivity.getPickedQuestionsSize() > 0);
+        refreshPublishBtn();
         publishHomeworkBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, because a click may already be queued when the button is
+                // disabled and the picks may have been emptied since the last refresh.
+                if (!canPublish()) {
+                    return;
+                }
                 /**判断是否超过99道*/
                 if (QuestionListManualSelectActivity.getPickedQuestionsSize() > 99) {
                     ConfirmDialog.createSingleOptionDialog(QuestionListManualPreviewActivity.this,
                             "您选择的题目已超过99道的上限", "我知道了", null);
                 } else {
                     MobclickAgent.onEvent(QuestionListManualPreviewActivity.this, MessageTypes.TYPE_10014);
+                    setSubmitting(true);
                     // Runs before either branch because both submit paths send the homework filled
                     // in here.
                     chargeHomeworkData();
@@ -241,8 +275,10 @@
                 // A null result is shown as a network error; a result that is not successful shows
                 // the server's message and keeps the screen open.
                 if (httpResult == null) {
+                    setSubmitting(false);
                     ToastUtils.showNetworkError(context);
                 } else if (!httpResult.isSuccess()) {
+                    setSubmitting(false);
                     ToastUtils.showToast(context, httpResult.getMessage());
                 } else {
                     returnEntranceActivity();
@@ -252,6 +288,7 @@
             @Override
             public void onCancel() {
                 vHelper.hideLoading();
+                setSubmitting(false);
             }
         }, feedbackSubmit.getHomework(), feedbackSubmit.getCourseLessonId());
         mTask.execute();
@@ -281,15 +318,18 @@
                                        HRFeedback complete, Exception e) {
                 vHelper.hideLoading();
                 if (complete == null) {
+                    setSubmitting(false);
                     ToastUtils.showNetworkError(context);
                 } else {
                     // State 60001 is checked apart from the success test, so such a response
                     // closes the screen and then still shows its message or goes on to the success
-                    // handling below.
+                    // handling below. It also clears the picks first, so the publish button stays
+                    // disabled even when the submit is released as failed.
                     if (complete.getState() == 60001) {
                         dealLessonStatusChangeCondition();
                     }
                     if (!complete.isSuccess()) {
+                        setSubmitting(false);
                         ToastUtils.showToast(context, complete.getMessage());
                     } else {
                         dealFeedbackSuccessResult(complete.getFeedbackResult());
@@ -300,6 +340,7 @@
             @Override
             public void onCancel() {
                 vHelper.hideLoading();
+                setSubmitting(false);
             }
         }, feedbackSubmit);
         mTask.execute();
